The settings screen promises that every list preference shows its current choice as its summary, but on opening it only the default play mode list gets that treatment. Any other list on the screen, or in a nested sub-screen, keeps its static summary until the user happens to change it. Opening the screen can also crash when the stored play mode matches none of the list's values. When the screen appears, every list preference should show its current entry. A list whose stored value has no entry should show an empty summary rather than crash.

Today the activity looks up a single `ListPreference` in `onCreate` by the key "DEFAULT_PLAY_MODE" and keeps it in the `playModePreference` field. In `onResume` it sets that one preference's summary to `playModePreference.getEntry().toString()` and then registers itself as a shared preference listener. After that, `onSharedPreferenceChanged` looks up whatever key changed. If that is a `ListPreference`, it copies the entry into the summary. So a list's summary reflects its value in only two cases: it is the play mode list, or the user has changed it since the screen opened.

That falls short of the class comment, which says each list preference shows its current entry as its summary. Any list added to `podcast_prefs` besides play mode appears with whatever summary the XML gives it, or none. The behaviour the comment describes only kicks in after an edit. The root cause is that the resume-time refresh is hard-wired to one key and not driven by what is on the screen.

There is a second weakness in the same line. `getEntry()` returns null when the stored value matches none of the list's values, for example a value left behind by an older build whose list has since changed. The `toString()` call then throws a NullPointerException from `onResume`, so the settings screen, which the user could use to fix the value, never opens. The existing comment states the requirement ("the stored value must match one of the list's entries") but nothing enforces it. The change listener already handles this case quietly, because `setSummary(null)` just clears the summary.

I want the resume refresh to walk the preference screen and update every `ListPreference` it finds. It should recurse into any `PreferenceGroup`, which covers categories and nested `PreferenceScreen`s, since `PreferenceScreen` is itself a group. The per-list update is a small helper that sets the summary straight from `getEntry()`, with no `toString()`. The change listener uses the same helper, so both paths treat a missing entry the same way: the summary is cleared. The only new import is `PreferenceGroup`, which comes from the platform package the file already uses.

One alternative is to add a `findPreference` call and a field for each new list key, the way `playModePreference` is handled now. That repeats the key in a third place and breaks again the next time someone adds a list. Another is to iterate over `getAll()` on the shared preferences and look each key up, but that visits stored values that are not on this screen at all. Walking the screen's own hierarchy matches exactly what the user sees. Once the walk covers play mode, the field and its lookup in `onCreate` have no purpose, so they go, along with the comment about matching keys there. The key still appears in `getDefaultPlayMode`, which is the one place that reads it.

Some examples. With "DEFAULT_PLAY_MODE" stored as "DOWNLOAD" and the list's values being the `PlayMode` names, the play mode summary shows the matching entry, as before. Suppose a second list on the screen has a stored value that matches one of its values. Today it shows its XML summary on open. With the walk it shows the matching entry immediately. Now suppose the stored play mode is a string absent from the list's values. Today `onResume` throws a NullPointerException. Afterwards the screen opens with an empty play mode summary. `getDefaultPlayMode` is untouched, so callers still get `STREAM` when nothing is stored, get the stored constant otherwise, and still get `valueOf`'s exception for an unknown name. That last case is a separate matter and stays as it is.

Edge cases: an empty group simply loops zero times. A `PreferenceGroup` is checked before `ListPreference`, but because a group can never be a list, the order does not matter. Listener registration and unregistration in `onResume` and `onPause` stay exactly as they are, and so does the order of refreshing before registering.

A test should probably launch the activity and check that the play mode summary equals the entry for the stored value. It should also store an unknown value and check that the activity resumes without an exception and with a null summary. If the prefs XML has another list, or a nested screen holding one, a case asserting that its summary is set on resume without any change event would pin down the recursion.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -16,8 +17,6 @@
 public class PodcastPreferences
 		extends SherlockPreferenceActivity
 	implements SharedPreferences.OnSharedPreferenceChangeListener {
-
-	private ListPreference playModePreference;
 
 	/**
 	 * Retrieve the default media play mode from the default shared preferences.
@@ -50,23 +49,40 @@
     		ActionBarStyler.setTitle(actionBar, this.getString(R.string.app_name));
     		actionBar.setHomeButtonEnabled(false);
     	}
-
-	    // The key must match the one in podcast_prefs and the one read by getDefaultPlayMode.
-	    playModePreference = (ListPreference) getPreferenceScreen().findPreference(
-	    		"DEFAULT_PLAY_MODE"
-				);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The summary is refreshed on every resume; the stored value must match one of the list's
-		// entries.
-		playModePreference.setSummary(playModePreference.getEntry().toString());
+		// Every list preference on the screen, including those in nested groups, gets its
+		// summary refreshed on every resume.
+		updateListSummaries(getPreferenceScreen());
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		if (null != settings) {
 			settings.registerOnSharedPreferenceChangeListener(this);
 	    }
+	}
+
+	/**
+	 * Show the current entry of every list preference in the group, including those in nested
+	 * groups, as that preference's summary.
+	 * @param group Group whose list preferences are updated.
+	 */
+	private void updateListSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				updateListSummaries((PreferenceGroup) preference);
+			} else if (preference instanceof ListPreference) {
+				updateListSummary((ListPreference) preference);
+			}
+		}
+	}
+
+	// A stored value that matches none of the list's values has no entry; the summary is then
+	// cleared.
+	private static void updateListSummary(ListPreference listPref) {
+		listPref.setSummary(listPref.getEntry());
 	}
 
 	// When the user changes a list preference, show its new entry as the summary.
@@ -75,8 +91,7 @@
 		// Keys not on this screen give null, which the instanceof test skips.
 		Preference myPreference = findPreference(key);
 		if (myPreference instanceof ListPreference) {
-			ListPreference listPref = (ListPreference) myPreference;
-			myPreference.setSummary(listPref.getEntry());
+			updateListSummary((ListPreference) myPreference);
 		}
 	}
 
